Whoever opens the hide-ads dialog only learns that it went away. The dismiss listener takes no argument, so going to payment, going to the video and simply closing all look the same. The listener also comes in through the constructor, so it is lost when the system recreates the dialog, for example after a rotation.

Let the opening screen find out how the user left the dialog: payment, video, or neither. Back press and a tap outside count as neither. The answer must still arrive after recreation, and a rotation alone must not report anything. The existing dismiss listener keeps working as it does today.

The dialog has three buttons, and each ends in a dismissal. The payment and video lambdas send their Firebase event and navigate, while the close lambda only calls `dismiss()`. The only signal back to the opener is `onDismissListener()`, called from `onDismiss` with no argument. The fragment knows which lambda ran, but that knowledge goes no further than analytics. A screen that wants to offer the dialog again later only to people who declined has nothing to decide on.

The obvious step is to give the listener a parameter or add a second one, and I reject both. A parameter on `onDismissListener` breaks any caller that passes a function without one. A second constructor parameter is no safer: placed last, it captures a trailing lambda meant for the existing listener, and placed first, it shifts positional arguments. Neither helps with recreation, because the fragment manager rebuilds a fragment without the lambda the opener passed, so the new instance has lost its link to the caller.

A fragment result fits better. The opener registers a listener on the fragment manager under a known key, and registers it again whenever it is recreated itself. The dialog then only needs `parentFragmentManager`, which a restored instance has too. The payload is a `Bundle` holding the name of an enum value, with `PAYMENT`, `VIDEO` and `NONE` as the possibilities. Both the key and the bundle entry name have to be public constants, since the opener needs them to listen and to read the value. `Bundle` is already in use here, so no new import is needed.

The tempting place to send the result is `onDismiss`, because every path goes through it, but that is wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, although the dialog is about to reappear. Publishing there would tell the opener that the user declined when they only turned the phone. So I publish at the moment the user acts: in each of the three lambdas, and in `onCancel`, which the framework calls for a back press or a touch outside. A programmatic `dismiss()` does not go through `onCancel`, so the close button yields one result and not two.

In the payment lambda the result goes out after the analytics event and before `navigate`. If the opener's listener is started, it runs synchronously at that point, while the opener is probably still the current screen. If it is not started, the fragment manager holds the result until it is. In the video lambda I publish before the coroutine is launched, so the result does not depend on the delayed navigation, which I leave alone.

Take two examples. A tap on the video button today sends `HIDE_ADS_DIALOG_REWARD_ITEM`, and the opener gets a bare `onDismissListener()` call. With the change it first receives a bundle whose `RESULT_CHOICE` is `"VIDEO"`, and then the same bare call. A back press today also gives only the bare call; with the change `"NONE"` arrives before it, since cancellation is reported before dismissal.

One property of fragment results deserves care. If nobody listens, the last result stays pending under its key, and a listener registered later on the same manager receives it. That is harmless for openers that ignore the feature, but an opener should register before it shows the dialog. It must also use the manager the dialog is shown with, which I state in the comment on the key. The file's header comment says that close only dismisses, which stops being true, so it has to be reworded.

A test should show the dialog with a result listener registered and check one result per exit: payment, video, close button and back press. It should also recreate the activity with the dialog open, check that no result arrives from that alone, and then close the restored dialog and expect `"NONE"`. A last case should confirm that `onDismissListener` still runs on an ordinary close.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that renders HideAdsContent in AppTheme through a ComposeView. The payment and
- * video choices each log a Firebase select-content event, navigate and dismiss; close only
- * dismisses. The constructor's listener runs from onDismiss.
+ * video choices each log a Firebase select-content event, publish the choice, navigate and dismiss;
+ * closing or cancelling publishes that neither was chosen. The choice is a fragment result under
+ * REQUEST_KEY, so it still reaches the opener after recreation. The constructor's listener runs
+ * from onDismiss and is lost on recreation.
  */
 package jwa.or.jp.valnoria.others.contents.app.dialog.hideads
 
@@ -33,6 +35,7 @@
             onMakePayment = remember(this@HideAdsDialogFragment) {
               {
                 FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.HIDE_ADS_DIALOG_SUBSCRIPTION_ITEM)
+                publishChoice(Choice.PAYMENT)
                 // Navigation runs before dismiss on this path, while the fragment is still
                 // showing.
                 findNavController().navigate(AppResourceIds.id.action_payment)
@@ -42,6 +45,7 @@
             onVideoAdMob = remember(this@HideAdsDialogFragment) {
               {
                 FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.HIDE_ADS_DIALOG_REWARD_ITEM)
+                publishChoice(Choice.VIDEO)
                 // Launched on the activity's scope rather than the fragment's, so the delayed
                 // navigation still runs after dismiss() below ends the dialog.
                 requireActivity().lifecycleScope.launch {
@@ -53,7 +57,10 @@
               }
             },
             onClose = remember(this@HideAdsDialogFragment) {
-              { dismiss() }
+              {
+                publishChoice(Choice.NONE)
+                dismiss()
+              }
             },
           )
         }
@@ -66,4 +73,34 @@
     onDismissListener()
     super.onDismiss(dialog)
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back press or a tap outside the dialog; dismiss() does not come through here.
+    publishChoice(Choice.NONE)
+  }
+
+  // Called when the user acts rather than from onDismiss, which also runs when the view is
+  // destroyed for a configuration change and the dialog is about to come back.
+  private fun publishChoice(choice: Choice) {
+    val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+  }
+
+  /** How the user left the dialog. */
+  enum class Choice {
+    PAYMENT,
+    VIDEO,
+
+    /** Closed or cancelled without choosing payment or video. */
+    NONE,
+  }
+
+  companion object {
+    /** Key of the fragment result; listen on the fragment manager the dialog is shown with. */
+    const val REQUEST_KEY = "hide_ads_dialog_request"
+
+    /** Entry of the result bundle that holds the name of the [Choice]. */
+    const val RESULT_CHOICE = "hide_ads_dialog_choice"
+  }
 }
